The slot queries that work on a given state accept exactly one state. A caller that wants the conflict row of a slot, or else the local one, has to ask twice and join the answers itself. The same goes for the last snapshot id, for listing a profile's slot ids and for deleting rows.

Let these four queries accept further states after the first. The two lookups should try them in the order given until one yields something, the listing should return each slot id once, and the deletion should cover all of them. Calls with a single state must behave as they do today.

Four functions of this manager take the state of the rows they act on as their last argument: the row lookup `AuthFailureError`, the snapshot id lookup `JSONException`, the id listing `NoConnectionError` and the deletion `NetworkError`. Each is a one-line pass to the DAO with exactly one `Int`. That is fine while a caller cares about one state, but a slot can have a row per state, since storing a slot replaces only its row of the same state. Questions that span states are therefore natural, and the manager has no way to put them.

The need is already real in the program. `Request.kt` looks up the conflict row of a slot and, when that is null, the local row, through two calls joined with an elvis operator. The preference between states is thus spelled out as control flow at the call site, and any other place that wants the same preference has to repeat it. I would rather have the manager take the order as data.

The smallest shape that does this is a trailing vararg on the existing functions. An extra list-based overload for each would also work, but these names are heavily overloaded already, and four more would make the set harder to read. With a vararg, a call that passes one state still resolves to the same function and simply carries an empty array. The mandatory `state` parameter stays in front, so none of the four can be called with no state at all.

The meaning of several states is not the same for all four, so I name the parameters differently. For the two lookups there is one answer, so the extra states are `fallbackStates`: they are tried in turn only while nothing has been found. For the listing and the deletion every state counts, so there they are `moreStates`. The comment on each function has to say which it is, because the call looks alike in both cases.

Take a slot "a" whose only row is in state 2, where the caller prefers state 1. Today `AuthFailureError(guid, "a", 1)` gives null, and the caller has to follow it with `AuthFailureError(guid, "a", 2)` to get the row. Afterwards `AuthFailureError(guid, "a", 1, 2)` gives that row in one call. If a row exists in state 1 as well, that one is returned and state 2 is never queried. `AuthFailureError(guid, "a", 1)` on its own still gives null.

Both lookups share the same walk, so I put it in one private inline helper, `firstFound`, which asks for the first state and then loops over the fallbacks. It has to be inline because its lambda is called from a suspend function and the DAO functions are probably suspend themselves; an inlined lambda may call them, an ordinary one may not. A plain loop is enough, and I avoid leaning on a collection function that may not exist for `IntArray`.

The snapshot id lookup has a wrinkle. It returns a nullable string, so null probably stands both for a missing row and for a row without a snapshot id. The manager can't tell these apart from the DAO's answer, and so the fallback moves on in either case. I think this is the useful reading, since the caller wants an id, but it means the id may come from a different state than the row that the row lookup would pick with the same arguments. The comment says plainly that the id is what decides.

For the listing, suppose state 1 holds the slots "a" and "b" and state 2 holds "b" and "c". Today the caller gets ["a", "b"] from one call and ["b", "c"] from another, and joining them naively gives "b" twice. With `NoConnectionError(guid, 1, 2)` the result is ["a", "b", "c"], in order of first appearance. With one state I return the DAO's list as it is and skip the removal of duplicates, so that nothing changes for present callers even if the query were to return an id more than once.

The deletion needs care over its return type. It has an expression body with no declared type, so it hands on whatever the DAO's delete returns, and I don't want to pin that to `Unit` by switching to a block body. Running the first delete and doing the rest inside `also` keeps the inferred type and the result of the first delete, and it also keeps the order in which the states were passed. A state for which the slot has no row should simply match nothing, and the remaining ones still run.

None of this is atomic. With several states there are several DAO calls, and another coroutine can write between them, so a row that moves from one state to another at the wrong moment may be missed. The two separate calls made today have the same gap. A transaction would close it, but that would need the database object or a new method in the DAO and would change how these queries run, which goes beyond this feature. The class comment should state it, so that nobody assumes more.

The neighbouring `ParseError`, which deletes the rows in any other state than the given one, I leave at one state. Keeping several states cannot be built by repeating that query: keeping 1 and then keeping 2 would delete both. It would need a different query in the DAO, so it is a separate matter. Callers compiled against the present signatures have to be rebuilt, since a vararg changes the compiled parameter list, but their source stays valid.

Tests should pin the order of preference in the lookups, that a later state isn't queried once an earlier one has answered, and that null comes back when no state has a match. For the snapshot id, a row without an id in the first state should yield the id of the second. For the listing, overlapping states should give each id once, and for the deletion a row in a state that was not named should survive. Each of the four also deserves a single-state case that checks for exactly one DAO call with unchanged arguments.

@@ -11,7 +11,8 @@
 
 /**
  * The cloud-save database manager: opens the encrypted slot database once and runs the slot
- * queries through its DAO. Every Int state is a SlotState ordinal.
+ * queries through its DAO. Every Int state is a SlotState ordinal. A query given several states
+ * goes through them one by one, in the order given, and not in one transaction.
  */
 class NoConnectionError(
     private val context: Context,
@@ -39,9 +40,19 @@
         }.cloudSaveDao()
     }
 
-    /** The slot's row in the given state. */
-    suspend fun AuthFailureError(profileGuid: String, slotId: String, state: Int): Slot? =
-        dao().AuthFailureError(profileGuid, slotId, state)
+    /**
+     * The slot's row in the given state or, when there is none, in the first of the fallback
+     * states that has one.
+     */
+    suspend fun AuthFailureError(
+        profileGuid: String,
+        slotId: String,
+        state: Int,
+        vararg fallbackStates: Int,
+    ): Slot? {
+        val dao = dao()
+        return firstFound(state, fallbackStates) { dao.AuthFailureError(profileGuid, slotId, it) }
+    }
 
     /** Deletes the slot's row written by the given request. */
     suspend fun AuthFailureError(profileGuid: String, slotId: String, requestUuid: String) =
@@ -56,9 +67,19 @@
         cloudSaveCl.summarizeSlots(slots)
     }
 
-    /** The last snapshot id of the slot's row in the given state. */
-    suspend fun JSONException(profileGuid: String, slotId: String, state: Int): String? =
-        dao().JSONException(profileGuid, slotId, state)
+    /**
+     * The last snapshot id of the slot's row in the given state or, when that gives no id, of its
+     * row in the first of the fallback states that gives one.
+     */
+    suspend fun JSONException(
+        profileGuid: String,
+        slotId: String,
+        state: Int,
+        vararg fallbackStates: Int,
+    ): String? {
+        val dao = dao()
+        return firstFound(state, fallbackStates) { dao.JSONException(profileGuid, slotId, it) }
+    }
 
     /** Stores the slot, replacing its row of the same state. */
     suspend fun JSONException(slot: Slot) =
@@ -76,9 +97,16 @@
     suspend fun NoConnectionError(profileGuid: String): List<String> =
         dao().NoConnectionError(profileGuid)
 
-    /** The slot ids of the profile's rows in the given state. */
-    suspend fun NoConnectionError(profileGuid: String, state: Int): List<String> =
-        dao().AuthFailureError(profileGuid, state)
+    /**
+     * The slot ids of the profile's rows in the given state. With more states, the ids of its rows
+     * in any of them, each id once.
+     */
+    suspend fun NoConnectionError(profileGuid: String, state: Int, vararg moreStates: Int): List<String> {
+        val dao = dao()
+        val slotIds = dao.AuthFailureError(profileGuid, state)
+        if (moreStates.isEmpty()) return slotIds
+        return (slotIds + moreStates.flatMap { dao.AuthFailureError(profileGuid, it) }).distinct()
+    }
 
     /** The slot ids of the profile, one per row (the offline list, which its caller makes distinct). */
     suspend fun NetworkError(profileGuid: String): List<String> =
@@ -88,9 +116,17 @@
     suspend fun NetworkError(profileGuid: String, slotId: String, requestUuid: String): Slot? =
         dao().NoConnectionError(profileGuid, slotId, requestUuid)
 
-    /** Deletes the slot's row in the given state. */
-    suspend fun NetworkError(profileGuid: String, slotId: String, state: Int) =
-        dao().NoConnectionError(profileGuid, slotId, state)
+    /** Deletes the slot's row in the given state, and its rows in any further states given. */
+    suspend fun NetworkError(
+        profileGuid: String,
+        slotId: String,
+        state: Int,
+        vararg moreStates: Int,
+    ) = dao().let { dao ->
+        dao.NoConnectionError(profileGuid, slotId, state).also {
+            moreStates.forEach { other -> dao.NoConnectionError(profileGuid, slotId, other) }
+        }
+    }
 
     /** Deletes the slot's rows in any other state than the given one. */
     suspend fun ParseError(profileGuid: String, slotId: String, state: Int) =
@@ -106,6 +142,15 @@
         }
     }
 
+    /** What [find] gives for the state, or else for the first fallback state it gives anything for. */
+    private inline fun <T : Any> firstFound(state: Int, fallbackStates: IntArray, find: (Int) -> T?): T? {
+        find(state)?.let { return it }
+        for (fallback in fallbackStates) {
+            find(fallback)?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "nf_cloudsave_db"
     }
